The lesson detail tests cover a finished lesson, image upload and delete, confirming the mobile-data prompt and the debug test panel. Several everyday paths of the same screen are never checked.

Nothing checks how an ongoing lesson's detail looks: the date, image section, play button, comment block and hidden test panel. Nothing compares the filled image slots with the server's file list when the lesson opens. Nothing covers declining the mobile-data prompt, or starting a lesson when mobile play was already allowed.

Add tests for these paths so that regressions in them are caught.

The existing tests open lesson 30005 to check a finished lesson and lesson 30001 for everything else. For 30001 they check the picked-image upload, the large view and delete, the LiveActivity start after the mobile-data dialog is confirmed, and the debug test panel. What the ongoing lesson looks like when it first loads is only assumed. The play tests wait for the status text "进行中", but no test asserts the image section, the play button's enabled state or the comment block for this lesson. The finished-lesson test pins those three things from the opposite side, so it is natural to pin them for the ongoing case too.

For the ongoing lesson I want the date text to go through the same route the finished test uses: "上课时间：" plus TimeUtils.getCourseData on the server's getStartTimeInDate, read through detail("30001"). That keeps the assertion free of time-zone and format assumptions. Beyond that, the test should check the following. The status reads "进行中". course_images_ll is VISIBLE, where the finished lesson has it GONE. course_play_iv is enabled, where the finished lesson has it disabled. course_evaluate_ll is GONE, since the finished test's comment ties the comment block to the finished state. course_test_model_ll is GONE, because close resets APP_DBG to false and the test-model flag is not set in this test. If one of these ever flips, the two tests together show which state leaked into the other.

The image slots are only checked after something changes. The upload test waits for three slots and relies on slot 2 being empty. The delete test later reads the server and finds one type-2 entry. Neither test asks whether the slots the screen fills on load agree with the server's file list. I add a test that opens 30001, waits for the three slots and reads detail("30001").getFileList(). It then compares that list, entry by entry on type, with the rows whose path is non-empty. It also asserts directly that slot 2 has an empty path, which the upload test silently depends on. With the values the other tests imply, the screen has three rows, two of them filled, and the server has two files. The comparison is then two against two with matching types in order. If the adapter ever showed a file twice or dropped one, the sizes would differ.

To compare only filled rows I need a small helper that walks images() and keeps the entries whose path is not empty, using TextUtils.isEmpty as the delete test already does. The result is built into an ArrayList, so java.util.ArrayList joins the imports. I considered comparing the full images() list against the server and skipping the blanks inline in the test. A helper reads better, though, and suits the existing family of helpers that read the adapter.

The mobile-data dialog is covered only on its positive branch. enteringLiveCarriesTheLessonAndItsLength clicks BUTTON_POSITIVE and asserts that LiveActivity starts and SPUtils.isCan4GPlay() turns true. The negative branch is where a regression would be most harmful: a decline that still starts the live class, or a decline that stores permission anyway. The new test sets the mobile-play flag to false explicitly. It opens 30001, waits for "进行中", taps play, waits for the dialog and clicks BUTTON_NEGATIVE. It then asserts four things: no LiveActivity was started, the dialog is no longer showing, isCan4GPlay() is still false, and the activity is not finishing.

Asserting that nothing was started needs care. startedLive polls with waitUntil until an intent appears, and that pattern cannot wait for something to stay absent. A negative answer of "no intent yet" could just mean the main looper has not run the posted work. So the new helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Only then does it assert that getNextStartedActivity() returns null. That needs the android.os.Looper import and a static import of assertNull. Robolectric's Shadows.shadowOf already has an overload for Looper, and the file already imports it statically, so no other library comes in.

The opposite case is also untested: the flag is already on and debug is off. testPanelChoicesReachTheLiveClass sets the flag, but it also turns on APP_DBG and the test model, so it exercises the panel rather than the plain path. I add a test that sets only SPUtils.setCan4GPlay(true), opens 30001, waits for "进行中" and taps play. It then reads the LiveInfo through startedLive and checks getLessonId() and getDuration(). Those are the values the confirming test asserts for this lesson: "30001" and 60. The test also asserts that ShadowDialog.getLatestDialog() is null, so no prompt was shown on the way. I use the same getters the existing test already calls on LiveInfo, and nothing new.

Take two examples. In the decline test, under the present code nothing at all is checked, so a build that ignored the negative button would pass every test. Under the new test the same build would fail. Either the assertNull on the started intent fails, or isCan4GPlay() comes back true. In the images test, the screen holds three rows with paths set on slots 0 and 1, and the server holds two files. filledImages() then returns those two rows, and the comparison is two against two with slot 2 confirmed empty. A screen that filled slot 2 with a copy of slot 0 would give three filled rows against two server files, and the size assertion would catch it.

Ordering between tests matters for the flag. Robolectric gives each test a fresh application and fresh shared preferences, so the default should already be false. The enteringLive test already relies on that by asserting the flag turns true only after confirming. Still, I set it to false explicitly in the decline test, so that the assertion after declining does not rest on a default. ShadowDialog's latest dialog is likewise reset per test, and the skip-dialog test relies on that.

Every new test calls open, which matters because close calls pause, stop and destroy on mController unconditionally. The class comment on the controller field states that rule, and the new tests follow it. They also do not touch APP_DBG, so the reset in close stays as it is.

The header comment lists the helpers: the adapter list, the row lookup, the picker and catching the LiveActivity intent. It has to mention the filled-rows helper and the check that no LiveActivity was started, or it becomes incomplete. I extend that sentence, and keep the rest of the comment as it stands because it is still accurate.

I do not loosen or change any existing assertion. The upload, delete, enter-live and test-panel tests keep their exact checks and values. The new tests only add coverage around them: one state test for the ongoing lesson, one consistency test between screen and server on load, and the two missing branches of the mobile-data decision.

@@ -4,13 +4,15 @@
  * and waits for the screen to fill before it acts on views. Expected values are then read back
  * through detail, which asks the server directly. The controller and activity fields are set only
  * by open, and the @After close method tears that activity down, so every test has to call open.
- * The remaining helpers read the image adapter's list, find a laid-out row by position, look up
- * the photo picker fragment, and catch the LiveActivity intent that a play tap starts.
+ * The remaining helpers read the image adapter's list and its filled rows, find a laid-out row by
+ * position, look up the photo picker fragment, catch the LiveActivity intent that a play tap
+ * starts, and check that no such intent was started.
  */
 package com.lorderel.LorderelStudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +105,21 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.course_evaluate_ll).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.course_images_ll).getVisibility());
         assertFalse(mActivity.findViewById(R.id.course_play_iv).isEnabled());
+    }
+
+    @Test
+    public void ongoingLessonShowsImagesAndPlay() {
+        // Lesson 30001 is in progress: the opposite of the finished lesson above, the image section
+        // shows, the play button is enabled and there is no comment block yet.
+        open("30001");
+        waitUntil(() -> "进行中".equals(text(R.id.course_status_tv)));
+        assertEquals("上课时间：" + TimeUtils.getCourseData(detail("30001").getStartTimeInDate()),
+                text(R.id.course_detail_date_tv));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.course_images_ll).getVisibility());
+        assertTrue(mActivity.findViewById(R.id.course_play_iv).isEnabled());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.course_evaluate_ll).getVisibility());
+        // APP_DBG is off and the test model is not set, so the test panel stays hidden.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.course_test_model_ll).getVisibility());
     }
 
     @Test
@@ -132,6 +151,22 @@
     }
 
     @Test
+    public void imageSlotsMatchTheServerFiles() {
+        open("30001");
+        waitUntil(() -> images().size() == 3);
+        // Each filled slot stands for one file on the server, in the same order and with the same
+        // type.
+        List<MusicImageInfo> server = detail("30001").getFileList();
+        List<MusicImageInfo> filled = filledImages();
+        assertEquals(server.size(), filled.size());
+        for (int i = 0; i < server.size(); i++) {
+            assertEquals(server.get(i).getType(), filled.get(i).getType());
+        }
+        // The last slot is the empty one that the upload test picks into.
+        assertTrue(TextUtils.isEmpty(images().get(2).getPath()));
+    }
+
+    @Test
     public void imageIsShownLargeAndDeleted() {
         open("30001");
         waitUntil(() -> images().size() == 3);
@@ -176,6 +211,39 @@
     }
 
     @Test
+    public void decliningMobileDataStaysOnTheLesson() {
+        // The flag is set off explicitly, so the dialog is shown and the check below does not rest
+        // on a default.
+        SPUtils.setCan4GPlay(false);
+        open("30001");
+        waitUntil(() -> "进行中".equals(text(R.id.course_status_tv)));
+        mActivity.findViewById(R.id.course_play_iv).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts nothing, closes the dialog and does not store the mobile-play flag.
+        assertNoLiveStarted();
+        assertFalse(dialog.isShowing());
+        assertFalse(SPUtils.isCan4GPlay());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void mobilePlayFlagSkipsTheDialog() {
+        // Only the mobile-play flag is set; the debug flag stays off, so this is the plain path
+        // without the test panel.
+        SPUtils.setCan4GPlay(true);
+        open("30001");
+        waitUntil(() -> "进行中".equals(text(R.id.course_status_tv)));
+        mActivity.findViewById(R.id.course_play_iv).performClick();
+        LiveInfo info = startedLive();
+        assertEquals("30001", info.getLessonId());
+        assertEquals(60, info.getDuration());
+        // LiveActivity was started straight away, without asking first.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void testPanelChoicesReachTheLiveClass() {
         // The debug flag and the test-model flag together show the test panel. Setting the
         // mobile-play flag beforehand means the play tap below starts LiveActivity without the
@@ -250,6 +318,28 @@
     }
 
     /**
+     * The image rows that hold a picture, in list order; blank slots are left out.
+     */
+    private List<MusicImageInfo> filledImages() {
+        List<MusicImageInfo> filled = new ArrayList<>();
+        for (MusicImageInfo image : images()) {
+            if (!TextUtils.isEmpty(image.getPath())) {
+                filled.add(image);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Runs the work already posted to the main looper, so a start that was going to happen has
+     * happened, and then checks that no activity intent was queued.
+     */
+    private void assertNoLiveStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
      * Blocks on the Reply until the server answers, so assertions can compare the screen with the
      * server's state rather than with the screen itself.
      */
